Bookmarks whose chapter is unknown, stored with chapter -1, break paging and opening. Asking for the pages of such a bookmark gives a range that starts at chapter -1, and opening a book at one tries to load chapter -1. If these bookmarks end the list, the last real bookmark before them covers only a few chapters and the rest of the book is cut off. Such a bookmark should open the section it sits in, or the start of the book if none precedes it, and no trailing chapters should be lost. Bookmarks with known chapters otherwise keep their present ranges.

The bookmark list can hold marks whose chapter is -1. The range scan in buildChapterPages already knows this, because it tests the next mark's chapter against -1 before using it as a boundary. That knowledge is only half applied, though. The scan copes with such a mark when it lies ahead of the current one, but nothing copes with it when it is the current one, and openBook does not consider it at all.

The first fault is the start of the range. startChapter is copied straight from currentMark.getChapterIndex(), so a mark without a chapter gives -1. The only later correction to the start applies when the index is 0 and startChapter is above 0, which -1 never satisfies. The value therefore reaches buildPages as the first chapter. What the book model does with chapter -1 still has to be checked, but at best it is ignored and the reader is taken through the book from the front.

The second fault is the end of the range. When the scan meets a -1 mark it adds one to endChapter and carries on. If a mark with a different known chapter follows, that running count is overwritten by the following chapter minus one, so the increment does no harm. If none follows, the loop simply runs out and the count stays as the answer. The number of unknown marks then decides how much of the book is shown, which is meaningless.

Take a book of ten chapters with marks at 0, 2 and -1. For index 1 the present lines start at chapter 2, meet the -1 mark, raise endChapter to 3 and finish, so the range is 2..3 and chapters 4 to 9 are missing from it. For index 2 the mark is the last one, so the other branch sets the end to 9, and the range is -1..9 using the unknown mark's own start point.

With the new rules index 1 gives 2..9, because no later mark names another chapter and the section therefore runs to the end of the book. Index 2 resolves back to the mark at chapter 2 and gives 2..9 as well, from that mark's start point. Every chapter from 2 onwards is now reachable from the last known mark, and no range begins below zero.

A second list shows the middle case: marks at 0, 3, -1 and 7. Index 1 gives 3..6 today and still does. Index 2 gives -1..6 today, since the scan treats the mark as equal to its own startChapter and stops at 7. It becomes 3..6. Opening the same book at index 2 now resolves to chapter 3 where the present line assigns -1 to chapterIndex.

Why fall back to the preceding known mark? The existing scan already makes that mark's section run across the unknown entry up to the next known chapter. In the example, 3..6 is exactly the stretch in which the entry must lie if the list is in reading order. Going to the next known mark instead would skip past the text the reader asked for, and returning an empty list would turn a usable entry into a dead one.

The start offset must come from the same mark as the chapter. An offset recorded on an entry with no chapter cannot be trusted to fit another chapter's paragraphs, so I take getStartPoint() from the mark that supplies the chapter. When no earlier mark has a chapter, the fallback is chapter 0 at OffsetUtils.compose(0, 0, 0, 0), the same origin the present code uses when it widens the first mark.

That widening needs care. Today the first mark is stretched back to chapter 0 so that anything before it is still paged, and the end is worked out before the stretch. I keep both the condition on index 0 and the order. An unknown entry at index 1 that resolves to a first mark at chapter 3 starts at chapter 3, not 0, because the reader asked for something after that mark and not for the front matter.

An unknown entry at the very front is the other edge. With marks at -1, 4 and 8, index 0 has nothing before it, so it covers 0..3, ending just before the first known chapter. If every mark is unknown, each one covers the whole book from chapter 0. If the next known mark points backwards, the end is still raised to the start chapter, so a range never holds fewer than one chapter.

A null entry needs a decision too. A null current mark gives an empty list now, and openBook leaves the index alone for one; both stay as they are. A null further along the list would throw in the present scan when getChapterIndex() is called on it. Treating it like a mark without a chapter costs nothing, since one small predicate answers the question for both the backward and the forward search.

I considered patching the two symptoms in place, with a check on startChapter and another after the loop. That leaves openBook needing its own copy of the backward search, and the two could drift until opening loads one chapter and paging starts at another. Sharing the resolution keeps them in agreement. I do not reuse the whole range in openBook, because for index 0 it would load chapter 0 instead of the mark's own chapter.

Signatures stay as they are. EpubContentLoader passes its chapter id to buildChapterPages and adds the returned pages to its own list, so it picks up the corrected range without any change. EpubEngine has its own buildChapterPages and is unaffected there. One visible consequence is that an unknown entry and the known mark before it now produce the same section, so moving through entries in order can show that section twice. I accept that, since the entry has no position of its own.

Tests should pin the range calculation, which needs only a mark list, an index and a chapter count. The cases worth fixing are the two lists above, a leading unknown mark, a list of nothing but unknown marks, and two marks in the same chapter followed by a later one. The widened first mark and a backward-pointing next mark should be covered as well, to show that known marks keep their behaviour. A separate check should confirm that index 0 with a mark at chapter 3 resolves to chapter 3 for opening while its page range begins at 0.

@@ -5,7 +5,8 @@
  * the static text, line, image, measure, style and chapter caches. openBook verifies the book and,
  * for encrypted files, decrypts it, maps a bookmark index to a chapter, loads the model and stores
  * it under key 0L, which every later lookup reads. buildChapterPages turns a bookmark index into a
- * start offset and a chapter range. buildPages then lays out pages, taking sizes and paddings from
+ * start offset and a chapter range; a bookmark without a known chapter stands for the section it
+ * lies in. buildPages then lays out pages, taking sizes and paddings from
  * ReaderSettingsHolder.
  */
 package com.ixlefen.readercore;
@@ -53,6 +54,10 @@
 
 public class ChapterLoader {
     /**
+     * Chapter index carried by a mark whose chapter is not known.
+     */
+    private static final int NO_CHAPTER = -1;
+    /**
      * Shared loader handed out by getInstance. reset() sets it back to null, and that includes the
      * reset run by every constructor.
      */
@@ -144,7 +149,8 @@
 
     /**
      * chapterIndex is an index into the current book's bookmark list, not a chapter number. An
-     * open book is required, because getCurrentBook() is dereferenced without a check.
+     * open book is required, because getCurrentBook() is dereferenced without a check. A mark
+     * without a known chapter yields the pages of the section it lies in.
      */
     public synchronized List<PageLayout> buildChapterPages(long chapterIndex) {
         List<PageLayout> result;
@@ -155,51 +161,90 @@
         if (marks.size() <= chapterIndex) {
             AppMethodBeat.o(63150);
         } else {
-            Mark currentMark = marks.get((int) chapterIndex);
-            if (currentMark != null) {
-                int startChapter = currentMark.getChapterIndex();
-                // Last chapter of this mark: the one before the next marked chapter, or the book's last one
-                int endChapter;
-                // Example: with marks at chapters 0, 3 and 7 and chapterIndex 1, startChapter is
-                // 3. The loop passes over the mark itself (same chapter) and stops at chapter 7,
-                // giving 3..6. A mark with chapter -1 adds one and the scan continues, so marks at
-                // chapters 2, -1 and 5 from index 0 give 2..4.
-                if (marks.size() > ((long) 1) + chapterIndex) {
-                    endChapter = startChapter;
-                    for (int i2 = (int) chapterIndex; i2 < marks.size(); i2++) {
-                        Mark nextMark = marks.get(i2);
-                        if (nextMark.getChapterIndex() != startChapter) {
-                            if (nextMark.getChapterIndex() != -1) {
-                                endChapter = nextMark.getChapterIndex() - 1;
-                                break;
-                            }
-                            endChapter++;
-                        } else if (i2 == marks.size() - 1) {
-                            endChapter = getCurrentBook().getChapterCount() - 1;
-                        }
-                    }
-                } else {
-                    // The last mark covers its own chapter through the book's last chapter.
-                    endChapter = getCurrentBook().getChapterCount() - 1;
-                }
-                // Keeps the range at least one chapter long, for example when the next mark points
-                // to an earlier chapter.
-                if (endChapter < startChapter) {
-                    endChapter = startChapter;
-                }
-                long start = currentMark.getStartPoint();
-                // The first mark is widened back to the book's start, so any chapters before it
-                // are paged from offset (0,0,0,0).
-                if (chapterIndex == 0 && startChapter > 0) {
-                    startChapter = 0;
-                    start = OffsetUtils.compose(0, 0, 0, 0);
-                }
-                Logger2.warn("zsg", "QDEpubContentLoader buildChapterPageList chapterIndex:" + chapterIndex + ",(" + startChapter + "," + endChapter + ")");
-                result.addAll(buildPages(start, startChapter, endChapter));
+            int markIndex = (int) chapterIndex;
+            // A null mark yields an empty list.
+            if (marks.get(markIndex) != null) {
+                ChapterRange range = resolveRange(marks, markIndex, getCurrentBook().getChapterCount());
+                Logger2.warn("zsg", "QDEpubContentLoader buildChapterPageList chapterIndex:" + chapterIndex + ",(" + range.firstChapter + "," + range.lastChapter + ")");
+                result.addAll(buildPages(range.startPosition, range.firstChapter, range.lastChapter));
             }
             AppMethodBeat.o(63150);
         }
         return result;
+    }
+
+    /**
+     * Start offset and chapters covered by one mark. Both chapter indexes are inclusive.
+     */
+    static final class ChapterRange {
+        final long startPosition;
+        final int firstChapter;
+        final int lastChapter;
+
+        ChapterRange(long startPosition, int firstChapter, int lastChapter) {
+            this.startPosition = startPosition;
+            this.firstChapter = firstChapter;
+            this.lastChapter = lastChapter;
+        }
+    }
+
+    /**
+     * Works out what the mark at markIndex covers. With ten chapters and marks at chapters 0, 3,
+     * -1 and 7, indexes 1 and 2 both give 3..6 and index 3 gives 7..9.
+     */
+    static ChapterRange resolveRange(List<Mark> marks, int markIndex, int chapterCount) {
+        int firstChapter = resolveChapter(marks, markIndex);
+        int sectionIndex = findSectionMark(marks, markIndex);
+        // The offset belongs to the mark that supplied the chapter, or is the book's start.
+        long start = sectionIndex >= 0 ? marks.get(sectionIndex).getStartPoint() : OffsetUtils.compose(0, 0, 0, 0);
+        // The section ends before the next mark that names another chapter. Marks without a chapter
+        // are passed over, and with no such mark the section runs to the book's last chapter.
+        int lastChapter = chapterCount - 1;
+        for (int i2 = markIndex + 1; i2 < marks.size(); i2++) {
+            Mark nextMark = marks.get(i2);
+            if (hasChapter(nextMark) && nextMark.getChapterIndex() != firstChapter) {
+                lastChapter = nextMark.getChapterIndex() - 1;
+                break;
+            }
+        }
+        // Keeps the range at least one chapter long, for example when the next mark points to an
+        // earlier chapter.
+        if (lastChapter < firstChapter) {
+            lastChapter = firstChapter;
+        }
+        // The first mark is widened back to the book's start, so any chapters before it are paged
+        // from offset (0,0,0,0).
+        if (markIndex == 0 && firstChapter > 0) {
+            firstChapter = 0;
+            start = OffsetUtils.compose(0, 0, 0, 0);
+        }
+        return new ChapterRange(start, firstChapter, lastChapter);
+    }
+
+    /**
+     * Chapter of the section that holds the mark at markIndex, or 0 when neither it nor any
+     * earlier mark has a known chapter.
+     */
+    static int resolveChapter(List<Mark> marks, int markIndex) {
+        int sectionIndex = findSectionMark(marks, markIndex);
+        return sectionIndex >= 0 ? marks.get(sectionIndex).getChapterIndex() : 0;
+    }
+
+    /**
+     * Index of the nearest mark at or before markIndex that has a known chapter, or -1 when there
+     * is none.
+     */
+    private static int findSectionMark(List<Mark> marks, int markIndex) {
+        for (int i2 = markIndex; i2 >= 0; i2--) {
+            if (hasChapter(marks.get(i2))) {
+                return i2;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean hasChapter(Mark mark) {
+        return mark != null && mark.getChapterIndex() != NO_CHAPTER;
     }
 
     /**
@@ -411,7 +456,8 @@
     }
 
     /**
-     * chapterIndex is a bookmark index and is mapped to that mark's chapter before loading.
+     * chapterIndex is a bookmark index and is mapped to that mark's chapter before loading. A mark
+     * without a known chapter maps to the chapter of the section it lies in.
      * Returns 0 on success, the key file check's state if it is nonzero, or -20001 when loading
      * fails or anything throws.
      */
@@ -451,7 +497,7 @@
                     if (marks != null && marks.size() > chapterIndex) {
                         Mark mark = marks.get(chapterIndex);
                         if (mark != null) {
-                            chapterIndex = mark.getChapterIndex();
+                            chapterIndex = resolveChapter(marks, chapterIndex);
                         }
                     }
                 }
